The permission dialog cannot be cancelled by back press or an outside tap, and its buttons never close it. They only pass the click to the listener. Every caller therefore has to dismiss the dialog itself, and if no listener is set, the user is stuck. I want an opt-in way for either button to close the dialog on its own. Today's behaviour should stay the default.

At present `onClick` compares the clicked view's id with the permit and denied buttons. On a match it calls `onOkClicked` or `onCancelClicked` on `mOnItemClickListener`, but only when that listener is non-null. Nothing in the method dismisses the dialog. The constructor makes the dialog non-cancelable and blocks outside touches, so the only way out is for the listener to call dismiss. That is fine for a caller that wants to keep the dialog up, for example while a system permission prompt runs. For the simple case it forces every caller to repeat the same dismiss call. With no listener at all, a tap on either button does nothing and the dialog cannot be closed.

I will add a boolean option, off by default, with a chaining setter that returns the dialog, like the text setters do, plus a getter. When the option is on, a click on either button first notifies the listener, if there is one, and then calls `dismiss()`. Notifying first means the listener still sees a showing dialog and can read its texts. If the listener has already dismissed it, a second `dismiss()` on a `Dialog` is harmless. I am deliberately not changing the default or tying dismissal to `setCancelable`. The factories are used by the SDK entry point and by the permission utilities, and those paths probably rely on the listener deciding when the dialog goes away. Flipping the default could break a flow that keeps the dialog visible across a permission request.

Clicks whose id matches neither button must still do nothing. So `onClick` gains an `else` branch that returns early, and the dismissal sits after the two button branches. The comment above `onClick` says that without a listener both buttons do nothing. That stays true only when the option is off, so I will reword it. `recreate` currently copies only the four texts and says so in its comment. Rebuilding the dialog on a new activity should not silently drop the option, so it will also copy the flag, and its comment gets updated. The listener is still not copied, and the comment keeps saying that.

Two examples show the effect. First, take `createDefault(activity)` with no listener and no further calls. A tap on the permit button does nothing today and still does nothing afterwards, because the flag starts false. Second, take `create(activity, "t", "m", "ok", "no").setDismissOnButtonClick(true)` with a listener. A tap on the cancel button first calls `onCancelClicked(dialog)` and then dismisses, where today only the listener call happens. Calling `recreate` on that second dialog returns a dialog whose `isDismissOnButtonClick()` is true and whose texts are "t", "m", "ok" and "no".

A test should pin down several things. The default stays non-dismissing. With the flag on, each button triggers both the listener call and the dismissal, in that order. With the flag on and no listener, a tap still dismisses. `recreate` carries the flag over.

@@ -24,6 +24,7 @@
     private TextView mTitleTv, mMsgTv;
     private Button mPermitBtn, mDeniedBtn;
     private View mContentView;
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * The order matters: initListener and applySkin use the views that initView finds. If an id is
@@ -139,13 +140,14 @@
 
     @Override
     public PermissionInfoDefaultDialog recreate(Activity activity) {
-        // Builds a new dialog on the given activity with the same four texts; this method does not
-        // set a click listener.
+        // Builds a new dialog on the given activity with the same four texts and the same
+        // dismiss-on-click option; this method does not set a click listener.
         return new PermissionInfoDefaultDialog(activity)
                 .setTitleText(getTitleText())
                 .setContentText(getContentText())
                 .setOkButtonText(getOkButtonText())
-                .setCancelButtonText(getCancelButtonText());
+                .setCancelButtonText(getCancelButtonText())
+                .setDismissOnButtonClick(mDismissOnButtonClick);
     }
 
 
@@ -168,10 +170,23 @@
                 .setOkButtonText(FCResources.getInstance(activity).getString("fcsdk_permission_button_default_ok_text"));
     }
 
+    /**
+     * When enabled, a click on either button dismisses the dialog after the listener (if any) has
+     * been notified. Off by default, so the listener stays responsible for dismissing.
+     */
+    public PermissionInfoDefaultDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by id, so the two buttons need distinct ids. A click from any other
-        // id does nothing, and if no listener is set both buttons do nothing.
+        // id does nothing. Without a listener and with dismiss-on-click off, both buttons do nothing.
         if (v.getId() == mPermitBtn.getId()) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onOkClicked(this);
@@ -180,6 +195,12 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onCancelClicked(this);
             }
+        } else {
+            return;
+        }
+
+        if (mDismissOnButtonClick) {
+            dismiss();
         }
     }
 }
